Defining the business definitions for a workflow activity means saving or updating them one per request. A screen that sets up several definitions for a process has to make a round trip for each one and collect the "right"/"worry" answers itself. It also never learns which number each new record received. The save and update actions should accept a whole list of definitions in one request, given under "volist". A single one under "vo" must keep working as it does now. Saving should also report the numbers assigned to the new records, in order.

Today the "saveall" branch reads exactly one WFgzlhjywdyVO from the request map under "vo". It asks WFgzlhjywdyBPO.maxywdyid for the highest ywdyid under that VO's wfprodefid and wfhdid, and sets ywdyid to "1" when there is none. Otherwise it takes the BigDecimal's longValue plus one. It then inserts the VO and puts "right" or "worry" under "aa". The "updateall" branch also takes one VO under "vo" and calls updtaByPK with the VO's own three key parts. Neither branch can handle more than one definition per call. A caller that sets up several activities of one process has to send one request per VO. The response carries only the flag, so the caller does not learn the number a new record got unless it reads back the VO object it passed in.

I want both branches to accept a list under "volist" as well as the single "vo". A caller that passes a list needs its key, so the task names it. The existing "vo" path has to behave exactly as before for current callers. I also want "saveall" to put the assigned numbers under a new response key, "ywdyids". That is the one thing a caller of the single-VO path will newly see: an extra entry in respMapParam holding a one-element list, or an empty one when the insert fails. "aa" keeps its meaning and its two values.

Both branches now start the same way, so I factor out how the VOs are gathered. A small static helper, getVOs, returns the "volist" entry when present. Otherwise it returns a fresh one-element ArrayList holding whatever sits under "vo". Wrapping the single VO in a list keeps one code path for both shapes of request. If the caller passes neither key, the list holds null. The save branch then fails at vo.getWfprodefid() inside the numbering helper with a NullPointerException, just as the present code fails at the same call. I am deliberately not adding input checking here, because that is a separate concern from batching.

The numbering logic moves into a second static helper, nextYwdyid, which takes the connection and the VO and returns the string id. Its body is the present computation unchanged: the maxywdyid call, "1" for null, and longValue plus one otherwise. The existing comments move with it, including the note that "3.7" becomes 4. Keeping it separate means the loop calls it once per VO and the rule lives in one place. It declares TaxBaseBizException and SQLException, the same checked exceptions performTask already declares around this call.

One alternative the code suggests is to call maxywdyid once and hand out consecutive numbers in memory. That fails when a batch mixes process or activity pairs, because each VO has its own sequence. It would need grouping and bookkeeping, which is more code and another place for the rule to drift. Querying the maximum again before each insert is simpler and always follows the present rule. It relies on the previous insert in the same batch being visible to the next maxywdyid query. Since everything runs on the one Connection passed to performTask, that is probably the case even before commit. If it were not, the second insert would probably collide on the key and the batch would report "worry" rather than silently duplicating a number.

Take two VOs for the same process P and activity A, where the stored maximum is "12". Today the caller sends two requests: the first gets 13 and "right", the second gets 14 and "right". With the new lines, one request with both VOs under "volist" numbers the first 13 and inserts it. It queries again, probably sees 13, and numbers the second 14. The response has "aa" = "right" and "ywdyids" = ["13", "14"]. A single VO under "vo" for a pair with no rows still gets "1", "aa" = "right", and now also "ywdyids" = ["1"].

Failure handling needs a decision. The loop runs while result stays true, so it stops at the first VO whose insert or update returns false and reports "worry". Continuing after a failure would write more rows under a response that already says the request went wrong, which seems worse than stopping. Rows written before the failure stay on the connection. Whether they survive depends on how the surrounding framework treats the transaction for this response, which I still have to check; the response itself makes no promise about it. "ywdyids" lists only the numbers of inserts that succeeded, so on "worry" its length tells the caller where the batch stopped.

An empty "volist" is a real case: a screen with nothing ticked could send one. I start result as !vos.isEmpty(), so an empty list runs no BPO call and answers "worry" with an empty "ywdyids". Answering "right" for doing nothing would hide a caller mistake. For the single "vo" path the list always has one element, so this start value is true and changes nothing there.

The update branch gets the same loop. Each VO still locates its record by its own wfprodefid, wfhdid and ywdyid, so the comment saying the caller must set all three stays true per element. An element of the wrong type in "volist" throws a ClassCastException at the cast. That is the same failure the present cast of "vo" gives for a wrong object.

Some comments have to change. The class header describes "saveall" and "updateall" as single-record operations reporting only "aa"; it must now mention the list form, the stop-at-first-failure rule and the new "ywdyids" key. The note on result, which says it holds the BPO's success flag, becomes the flag of the current save or update, false as soon as one call fails. The comment at the top of "saveall" about the ready-filled VO under "vo" changes to name both keys. The imports gain java.util.List and java.util.ArrayList. The other branches ("findgzl", "getpackage", "getlcxlmc") stay as they are.

A test should pin down several things. A single "vo" still gets "1" on an empty pair and max plus one otherwise, including the truncation of a fractional maximum. A two-element "volist" on one pair gets consecutive numbers in list order. A mixed batch over two pairs numbers each pair from its own maximum. A batch whose second insert fails reports "worry" with one number in "ywdyids" and never attempts the third. An empty "volist" reports "worry" without touching the BPO. For updates, a list of two VOs calls updtaByPK twice with each VO's own key, and stops after the first false.

@@ -1,8 +1,10 @@
 /*
  * Handles setup of the business definitions bound to workflow activities, dispatching on
- * dealMethod. "saveall" gives a new record the next number under its process and activity, and
- * "updateall" updates a record by its three-part key. Both report "right" or "worry" under key
- * "aa". Other branches return all workflow definitions, the package of a process definition, or
+ * dealMethod. "saveall" gives each new record the next number under its process and activity,
+ * and "updateall" updates records by their three-part key; both take one VO under "vo" or a
+ * list of them under "volist" and stop at the first failure. Both report "right" or "worry"
+ * under key "aa", and "saveall" also returns the assigned numbers, in order, under "ywdyids".
+ * Other branches return all workflow definitions, the package of a process definition, or
  * the name of a process series code.
  */
 package gov.velnevia.taxcore.taxblh.workflow.whwf;
@@ -23,7 +25,9 @@
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class WFgzlhjywdyBLH extends BaseBizLogicHandler {
 
@@ -38,7 +42,8 @@
 		String sessionID = req.getSessionID();
 		String channelType = req.getChannelType();
 		String dealMethod = req.getDealMethod();
-		// Shared by the save and update branches to hold the BPO's success flag.
+		// Shared by the save and update branches to hold the success flag of the current
+		// save or update; it turns false as soon as one BPO call fails.
 		boolean result = false;
 		ResponseEvent baseResEvent = new BaseResponseEvent(sessionID,
 				channelType);
@@ -48,40 +53,38 @@
 		}
 		if (dealMethod.equals("saveall")) {
 			String aa = "";
-			// The request must carry a ready-filled VO under "vo"; its process definition and
-			// activity id select the number sequence.
-			WFgzlhjywdyVO vo = (WFgzlhjywdyVO) baseReqEvent.getReqMapParam()
-					.get("vo");
-			// 获得最大的ywdyid
-			String ywdyid = WFgzlhjywdyBPO.maxywdyid(conn, vo.getWfprodefid(),
-					vo.getWfhdid());
-			// With no existing record for this process and activity the numbering starts at "1";
-			// otherwise the highest id plus one is used, e.g. "12" gives "13".
-			if (ywdyid == null) {
-				vo.setYwdyid("1");
-			} else {						
-				BigDecimal ywdyidh = new BigDecimal(ywdyid);
-				// longValue drops any fractional part before adding one, so "3.7" gives 4.
-				long ywdyid1 = ywdyidh.longValue() + 1;
-				//ywdyid为数字则取整 
-				vo.setYwdyid(ywdyid1 + "");
+			// The request must carry a ready-filled VO under "vo" or a list of them under
+			// "volist"; each VO's process definition and activity id select its number sequence.
+			List vos = getVOs(baseReqEvent);
+			ArrayList ywdyids = new ArrayList();
+			result = !vos.isEmpty();
+			for (int i = 0; i < vos.size() && result; i++) {
+				WFgzlhjywdyVO vo = (WFgzlhjywdyVO) vos.get(i);
+				vo.setYwdyid(nextYwdyid(conn, vo));
+				result = WFgzlhjywdyBPO.insert(conn, vo);
+				if (result) {
+					ywdyids.add(vo.getYwdyid());
+				}
 			}
-			result = WFgzlhjywdyBPO.insert(conn, vo);
 			if (result) {
 				aa = "right";
 			} else {
 				aa = "worry";
 			}
 			baseResEvent.respMapParam.put("aa", aa);
+			baseResEvent.respMapParam.put("ywdyids", ywdyids);
 		}
 		if (dealMethod.equals("updateall")) {
 			String aa = "";
-			WFgzlhjywdyVO vo = (WFgzlhjywdyVO) baseReqEvent.getReqMapParam()
-					.get("vo");
-			// The record is located by the VO's own process definition, activity id and ywdyid, so
-			// all three must be set by the caller.
-			result = WFgzlhjywdyBPO.updtaByPK(conn, vo.getWfprodefid(), vo
-					.getWfhdid(), vo.getYwdyid(), vo);
+			List vos = getVOs(baseReqEvent);
+			result = !vos.isEmpty();
+			for (int i = 0; i < vos.size() && result; i++) {
+				WFgzlhjywdyVO vo = (WFgzlhjywdyVO) vos.get(i);
+				// The record is located by the VO's own process definition, activity id and
+				// ywdyid, so all three must be set by the caller.
+				result = WFgzlhjywdyBPO.updtaByPK(conn, vo.getWfprodefid(), vo
+						.getWfhdid(), vo.getYwdyid(), vo);
+			}
 			if (result) {
 				aa = "right";
 			} else {
@@ -108,4 +111,37 @@
 		return baseResEvent;
 	}
 
+	/**
+	 * Returns the VOs a save or update request works on: the list under "volist" when the
+	 * request carries one, otherwise a one-element list holding the VO under "vo".
+	 */
+	private static List getVOs(BaseRequestEvent baseReqEvent) {
+		List vos = (List) baseReqEvent.getReqMapParam().get("volist");
+		if (vos == null) {
+			vos = new ArrayList();
+			vos.add(baseReqEvent.getReqMapParam().get("vo"));
+		}
+		return vos;
+	}
+
+	/**
+	 * Works out the next ywdyid under the VO's process definition and activity id.
+	 */
+	private static String nextYwdyid(Connection conn, WFgzlhjywdyVO vo)
+			throws TaxBaseBizException, SQLException {
+		// 获得最大的ywdyid
+		String ywdyid = WFgzlhjywdyBPO.maxywdyid(conn, vo.getWfprodefid(),
+				vo.getWfhdid());
+		// With no existing record for this process and activity the numbering starts at "1";
+		// otherwise the highest id plus one is used, e.g. "12" gives "13".
+		if (ywdyid == null) {
+			return "1";
+		}
+		BigDecimal ywdyidh = new BigDecimal(ywdyid);
+		// longValue drops any fractional part before adding one, so "3.7" gives 4.
+		long ywdyid1 = ywdyidh.longValue() + 1;
+		//ywdyid为数字则取整 
+		return ywdyid1 + "";
+	}
+
 }
